The JRTK status message cannot be used for its main piece of data. The 13-byte account id is decoded into a private array that nothing can read, so code handling an incoming status sees the account status and flags but never the account it refers to. The only constructor takes a received packet, so the app cannot build a status message to send itself. Callers need to read the account id as text and as raw bytes, and to create a message and set the id without risking a wrong-length payload.

Right now the class decodes a 17-byte payload: a short for account_status, a byte each for connected and account_set, then 13 bytes copied into account_id. The first three fields are public, so the Kotlin client that casts an incoming message to msg_jrtk_status can read them. account_id is private and has no accessor, so those 13 bytes are decoded on every message and then never reach anyone. That is the gap I want to close.

The second gap is construction. The only constructor takes a MAVLinkPacket and calls unpack on its payload, and the comment on it says so. pack() is implemented and fills in sysid, compid, msgid and the payload, but there is no way to get an instance to call it on without first having a packet. To build an outgoing status, or to set up a test, you would have to forge a packet and decode it. A no-argument constructor that only sets msgid is enough, because pack() already sets sysid 255 and compid 190 itself.

For account_id I do not want to make the field public. The array's length is what keeps the payload at 17 bytes, since both pack and unpack loop over account_id.length. A public field could be replaced with an array of another length, and pack would then write a packet whose real payload length disagrees with packet.len. So the field stays private and also becomes final, and access goes through methods that copy bytes in and out without ever changing the array itself. I also give the 13 a name, ACCOUNT_ID_LENGTH, so the field size, the setter's bound and the error text all use the same value. The existing comment explaining the 2+1+1+13 arithmetic stays correct, and the comment in pack is reworded because it tied the length to a literal that is no longer there.

Most callers will want text, so getAccountId returns a String. Fixed-width MAVLink fields are padded with zero bytes, so decoding has to stop at the first zero. Otherwise a short id comes back with trailing NUL characters that do not show up when logged but still break equals checks. I decode as US-ASCII. An account id is an identifier, and using a single-byte charset means one character is one byte, so the 13-byte limit is the same as a 13-character limit. A UTF-8 decode could produce replacement characters if a multi-byte sequence were cut off at the field boundary. I also add getAccountIdBytes, which returns a copy of all 13 bytes for callers that need the exact wire contents, padding included. It returns a copy so the caller cannot modify the message's internal array.

setAccountId encodes the string as US-ASCII, rejects anything longer than ACCOUNT_ID_LENGTH with an IllegalArgumentException, zero-fills the array and copies the encoded bytes to the front. The zero-fill matters: without it, setting "ABC" on a message that held "ABC123" would leave "123" behind and the id would read back wrong. I throw instead of truncating because a truncated account id is a different account, and silently sending it is worse than failing loudly at the call site. An id of exactly 13 bytes is allowed and fills the field with no terminator. The getter handles that case because its loop is bounded by the array length, not only by finding a zero.

A worked example: suppose the incoming bytes after the two flag bytes are 0x41 0x42 0x43 0x31 0x32 0x33 followed by seven zeros. Today unpack stores those 13 bytes and nothing outside the class can get them back. With the change, getAccountId scans until index 6, finds a zero there, and returns "ABC123". getAccountIdBytes returns all 13 bytes, including the seven zeros. Going the other way, new msg_jrtk_status() followed by setAccountId("ABC123") and pack() writes the same 13 bytes, and packet.len is still 17. setAccountId("ABCDEFGHIJKLMN") is 14 bytes and throws. The message keeps whatever id it had before, because the length check runs before the fill.

Characters outside ASCII are replaced with '?' by getBytes under US-ASCII rather than causing an exception. That is standard Java behaviour and still produces exactly one byte per character, so the length bound still holds. I mention it in the Javadoc only indirectly, by stating that the id is ASCII text. I am not adding any null handling. A null id fails in getBytes the way most Java setters fail. Defining what a null account means is a different question from this one.

Nothing that exists today changes behaviour. The packet constructor still copies sysid and compid and unpacks. unpack still reads 13 bytes into the same array. pack still writes the same fields in the same order. The public fields keep their names and types, so the Kotlin handler that reads account_status, connected and account_set compiles and behaves exactly as it does now. In existing code, besides making account_id final and sizing it with ACCOUNT_ID_LENGTH, only comments change: the one on account_id, the one in pack, and the one on the packet constructor, since it is no longer the only one. The wire format and message id stay untouched, so the flight controller sees nothing different.

A test should build a message with the no-argument constructor, set "ABC123", pack it, and check that the payload is 17 bytes with the id followed by seven zeros. It should then feed that packet to the packet constructor and get "ABC123" back from getAccountId. It should also cover a full 13-character id round-tripping with no terminator, a 14-character id throwing while leaving the previous value in place, setting a shorter id after a longer one and getting no leftover characters, and getAccountIdBytes returning an array whose modification does not affect a later pack.

@@ -3,6 +3,9 @@
 import com.MAVLink.Messages.MAVLinkMessage;
 import com.MAVLink.Messages.MAVLinkPacket;
 import com.MAVLink.Messages.MAVLinkPayload;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
 * Status of JRTK.
@@ -14,6 +17,11 @@
      * 2 bytes account_status, 1 connected, 1 account_set and 13 account_id: 2+1+1+13 = 17.
      */
     public static final int MAVLINK_MSG_LENGTH = 17;
+
+    /**
+     * Number of bytes reserved for account_id in the payload.
+     */
+    public static final int ACCOUNT_ID_LENGTH = 13;
 
 
     /**
@@ -31,10 +39,11 @@
     public byte account_set;
 
     /**
-     * account id
+     * account id, ASCII text padded with zero bytes; read and written through the accessors so
+     * the array always stays ACCOUNT_ID_LENGTH long
      */
 
-    private byte[] account_id = new byte[13];
+    private final byte[] account_id = new byte[ACCOUNT_ID_LENGTH];
 
     /**
      * Generates the payload for a mavlink message for a message of this type
@@ -50,8 +59,8 @@
         packet.payload.putShort(account_status);
         packet.payload.putByte(connected);
         packet.payload.putByte(account_set);
-        // Writes every byte of account_id, so the array must stay 13 long to keep the length at
-        // 17.
+        // Writes every byte of account_id; the array is final and ACCOUNT_ID_LENGTH long, so the
+        // payload length stays at 17.
         for (int i = 0; i < account_id.length; i++) {
             packet.payload.putByte(account_id[i]);
         }
@@ -78,17 +87,57 @@
     }
 
     /**
+     * Constructor for a new message to be filled in and packed; the account id starts out empty.
+     */
+    public msg_jrtk_status(){
+        this.msgid = MAVLINK_MSG_ID_JRTK_STATUS;
+    }
+
+    /**
      * Constructor for a new message, initializes the message with the payload
      * from a mavlink packet
      *
      */
     public msg_jrtk_status(MAVLinkPacket mavLinkPacket){
-        // This is the only constructor, so the message can only be built from a received packet.
+        // Builds the message from a received packet; use the no-argument constructor to send one.
         this.sysid = mavLinkPacket.sysid;
         this.compid = mavLinkPacket.compid;
         this.msgid = MAVLINK_MSG_ID_JRTK_STATUS;
         unpack(mavLinkPacket.payload);
     }
 
+    /**
+     * Returns the account id as text. The field is zero padded on the wire, so decoding stops at
+     * the first zero byte.
+     */
+    public String getAccountId() {
+        int length = 0;
+        while (length < account_id.length && account_id[length] != 0) {
+            length++;
+        }
+        return new String(account_id, 0, length, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Returns a copy of all ACCOUNT_ID_LENGTH bytes of the account id, padding included.
+     */
+    public byte[] getAccountIdBytes() {
+        return Arrays.copyOf(account_id, account_id.length);
+    }
+
+    /**
+     * Stores the account id as ASCII text and pads the rest of the field with zero bytes.
+     *
+     * @throws IllegalArgumentException if the id needs more than ACCOUNT_ID_LENGTH bytes
+     */
+    public void setAccountId(String accountId) {
+        byte[] encoded = accountId.getBytes(StandardCharsets.US_ASCII);
+        if (encoded.length > ACCOUNT_ID_LENGTH) {
+            throw new IllegalArgumentException("account_id is longer than " + ACCOUNT_ID_LENGTH + " bytes");
+        }
+        Arrays.fill(account_id, (byte) 0);
+        System.arraycopy(encoded, 0, account_id, 0, encoded.length);
+    }
+
 
 }
